Topic search loses track of what it should show when the fragment's lifecycle and the parent's calls get out of step. A keyword that reaches the fragment before its list is built is stored but never searched. After a rotation the results are replaced by the history panel. A refresh that arrives while the fragment sits on the back stack is applied to views that are no longer on screen, with presenters that have already been destroyed. The topic page should always end up showing what it was last asked to show, with results loaded, whatever point of its lifecycle the request arrives at.

Today forceRefreshData does three things at once. It decides between history and results. It changes the visibility of searchHistoryView, simpleVideoListEmptyHintRl, the hint text and image, and rvSimpleList. For a new keyword it stores keyWord and calls loadList(true), but only when mBaseQuickAdapter is non-null. Because all of this happens the moment the parent calls it, the method is only right when it is called at the right moment.

The first problem is a keyword that arrives before initListView. The code stores keyWord and skips the load, because the adapter is null. Then initData, which runs before initListView, calls forceRefreshData(keyWord) with that same keyword. The check data.equals(keyWord) is true, so it returns early. The keyword that was asked for is never searched. The comment about the null adapter says this outright: "the keyword is stored but no load starts", and nothing ever starts it later.

The second problem is recreation. keyWord is a plain field. After a configuration change the new instance starts with keyWord null, so initData's forceRefreshData(keyWord) shows history. For example, the user searches "cat" and sees topic rows, then rotates. Under the present lines the page shows the history tags, while the parent probably still holds "cat" in its search box. Under the new lines "cat" is restored and the first page is requested again through loadList(true), which reaches loadListDataNow and then searchTopic("cat", …, 9).

The third problem is the back stack. onDestroyView destroys both presenters, but mBaseQuickAdapter, searchHistoryView and the inherited views stay referenced. A forceRefreshData("dog") in that window passes the adapter check and calls loadList(true) against a destroyed presenter. It also changes the visibility of detached views. When the view comes back, initData replays keyWord. That is "dog", so the call returns early, and the list probably still shows the old keyword's rows.

The cause is that one field, keyWord, means two things: what the page was last asked to show, and what the list already holds. I am splitting those meanings. keyWord stays the last requested keyword. A new showingHistory flag records whether the last request was for history. A new loadedKeyWord records the keyword whose first page has been requested for the current list. The early return compares against loadedKeyWord, so it only skips a query when the list really holds, or is fetching, that keyword's results. Typing "cat" twice still queries once: the first call sets loadedKeyWord to "cat", and the second finds them equal.

A listReady flag is set true right after initListView in initEventAndData and false in onDestroyView. forceRefreshData always records the request first: showingHistory, and keyWord for a non-empty input. If listReady is false it stops there and touches no view and no presenter. initEventAndData then applies the recorded state once, by calling forceRefreshData with null when history was last asked for, or with keyWord otherwise. This single replay covers all three cases. A request made before the list exists becomes the recorded state. A request made while the view is destroyed does too. On recreation the state comes back from the Bundle.

I considered keeping the adapter null check and just removing the early return from initData's call. That would fix the first case but not the other two. It would also still let a request during the back-stack window reach a destroyed presenter, because the adapter stays non-null after onDestroyView. A lifecycle flag owned by this fragment is the accurate signal. I also considered queuing every pending request. Only the latest one matters, though, and it is fully described by showingHistory plus keyWord, so recording state is enough and replaying is idempotent.

The replay moves from initData into initEventAndData, after initListView. initData now only creates the presenters. Running the first refresh after the adapter exists means showSearchResult can call loadList(true) unconditionally. The ordering comment in initEventAndData changes to match: the presenters and the adapter must both exist before the recorded request is applied. For the very first creation nothing changes visibly. showingHistory starts true and keyWord null, so the history panel appears as before.

For persistence, onSaveInstanceState stores keyWord and showingHistory, and onCreate reads them back when a Bundle is present. showingHistory defaults to true if the key is absent. I do not try to save the result rows. ResponseSearchTopic is probably not parcelable, and the page can simply be fetched again. Because loadedKeyWord is not saved, a recreated instance has it null, and that difference is exactly what triggers the reload. On a plain back-stack round trip the instance survives, loadedKeyWord still equals keyWord, and the inherited responseSearchResultList is probably still filled. initListView hands that list to the new adapter, so no duplicate query goes out, which matches today's behaviour in that case.

I am splitting the body of forceRefreshData into showSearchHistory and showSearchResult. The visibility changes in each branch stay exactly as they are. refreshSearchHistoryData is still called first for history. refreshEmptyHint(responseSearchResultList) and hiding searchHistoryView still happen before the keyword check for results. The only difference in the result branch is which field it compares against and that the adapter check is gone. The comment on searchHistoryView, which warns that forceRefreshData must not run before onCreateView, becomes false and has to say instead that the method defers until the list is built. The class header and the keyWord field comment also change, to describe the deferral and the persistence.

For edge cases, an empty refresh leaves keyWord alone, as it does now, so the parent can switch to history and back to the same keyword without a new query. Returning to results for "cat" after showing history finds loadedKeyWord equal to "cat" and only toggles the views. If showingHistory is false, keyWord is always non-null, because both are set together, and the replay passes null only when history was asked for. A failed load leaves loadedKeyWord set, so repeating the keyword still does not retry. That is unchanged and outside this task. RemarkAsSubscribeEvent handling and the subscribe click path are unaffected.

The parent creates the fragment through newInstance and setSearchHistoryDataListener, and neither changes. forceRefreshData keeps its signature. The listener still has to be set before history is shown, and the replay runs no earlier than the old call in initData did.

A test should pin down four things. First, calling forceRefreshData("cat") before the view is built ends with one searchTopic call for "cat" once the list exists. Second, recreating the activity while results show brings back results for the same keyword rather than the history panel. Third, a refresh to a new keyword while the fragment is on the back stack makes no presenter call until the view returns, and then loads that keyword. Fourth, the same keyword twice in a row still yields a single request.

@@ -3,7 +3,10 @@
  * history tags in the list's empty-hint area instead. A parent supplies the history data and
  * handles tag taps and clearing through SearchHistoryDataListener, always with type 2 for topics.
  * forceRefreshData switches between history and results, and it starts a reload only when the
- * keyword changes. Pages of 9 results come from SearchTopicPresenter into searchTopicCallBack.
+ * keyword differs from the one whose results the list already holds. A request that arrives before
+ * the list is built, or while the view is destroyed, is recorded and applied once the list exists
+ * again, and the last request (keyword and history-or-results) survives recreation of the
+ * fragment. Pages of 9 results come from SearchTopicPresenter into searchTopicCallBack.
  * Subscribe buttons go through SubscribePresenter, and RemarkAsSubscribeEvent posts received on
  * the main thread keep each row's subscribe flag in sync.
  */
@@ -47,20 +50,40 @@
 public class TopicSearchFragment extends BaseListFragment<ResponseSearchTopic> implements SearchTopicContract.View,
         SubscribeContract.View {
 
+    private static final String STATE_KEY_WORD = "state_topic_search_key_word";
+    private static final String STATE_SHOWING_HISTORY = "state_topic_search_showing_history";
+
     private SearchTopicContract.Presenter mSearchTopicPresenter;
     private SubscribeContract.Presenter mSubscribePresenter;
     /**
-     * The last keyword searched, null until the first non-empty forceRefreshData. It is compared
-     * there so that repeating the same keyword does not query again.
+     * The last keyword asked for, null until the first non-empty forceRefreshData. An empty
+     * request leaves it as it is. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String keyWord;
+    /**
+     * Whether the last request asked for the history panel rather than results. It starts true so
+     * that a fresh fragment shows history, and it is saved and restored together with keyWord.
+     */
+    private boolean showingHistory = true;
+    /**
+     * The keyword whose first page has been requested for the current list. forceRefreshData
+     * compares against it, so repeating the same keyword does not query again, while a keyword
+     * recorded before the list existed, or restored after recreation, still starts a load.
+     */
+    private String loadedKeyWord;
+    /**
+     * True from the end of initListView until onDestroyView. While false, forceRefreshData only
+     * records the request, and initEventAndData applies it when the list is built again.
+     */
+    private boolean listReady;
 
     private RelativeLayout search_history_root_rl;
     private ImageView search_history_clear_iv;
     private TagFlowLayout search_history_flow_layout;
     /**
      * Inflated in onCreateView and attached in onViewCreated. forceRefreshData toggles its
-     * visibility without a null check, so that method must not run before onCreateView.
+     * visibility only while listReady is true, so earlier calls are deferred rather than touching
+     * it.
      */
     private View searchHistoryView;
 
@@ -94,10 +117,16 @@
 
     @Override
     protected void initEventAndData() {
-        // Presenters must exist before forceRefreshData, because a new keyword there can lead to
-        // loadListDataNow, which uses mSearchTopicPresenter.
+        // Presenters and the adapter must both exist before the recorded request is applied,
+        // because a new keyword there leads to loadList and then loadListDataNow, which uses
+        // mSearchTopicPresenter.
         initData();
         initListView();
+        listReady = true;
+        // Applies whatever was last asked for: a request that arrived before the list existed,
+        // one made while the view was destroyed, or the state restored after recreation. On first
+        // creation showingHistory is still true, so this shows the history panel.
+        forceRefreshData(showingHistory ? null : keyWord);
     }
 
     @Nullable
@@ -132,9 +161,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last request is restored before any view exists, so the first initEventAndData
+        // applies it. loadedKeyWord is not restored, which makes a restored keyword load again.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, true);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events keep arriving while the
         // view is torn down and rebuilt.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept. The result rows are fetched again after recreation.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
     }
 
     @Override
@@ -172,32 +215,49 @@
 
     @Override
     public void forceRefreshData(String data) {
-        // A null or empty keyword shows history. The empty-hint container is made visible, its own
-        // text and image are hidden, and the list is hidden. The tags are rebuilt from the
-        // parent's data each time.
-        if (TextUtils.isEmpty(data)) {
-            refreshSearchHistoryData();
-            simpleVideoListEmptyHintRl.setVisibility(View.VISIBLE);
-            searchHistoryView.setVisibility(View.VISIBLE);
-            simpleListEmptyHintTv.setVisibility(View.GONE);
-            simpleListEmptyHintIv.setVisibility(View.GONE);
-            rvSimpleList.setVisibility(View.GONE);
+        // A null or empty keyword asks for history, anything else for results. The request is
+        // recorded first, so it is what onSaveInstanceState stores and what initEventAndData
+        // applies later. An empty request leaves keyWord as it is.
+        boolean wantsHistory = TextUtils.isEmpty(data);
+        showingHistory = wantsHistory;
+        if (!wantsHistory) {
+            keyWord = data;
+        }
+        // Before initEventAndData, or between onDestroyView and the next initEventAndData, the
+        // views may be missing or detached and the presenters destroyed. Nothing is touched now.
+        if (!listReady) {
+            return;
+        }
+        if (wantsHistory) {
+            showSearchHistory();
         } else {
-            // History is hidden before the keyword check, so it is hidden even when the keyword is
-            // unchanged. The early return only skips the reload: typing "cat" twice queries once.
-            refreshEmptyHint(responseSearchResultList);
-            searchHistoryView.setVisibility(View.GONE);
-            if (data.equals(keyWord)) {
-                return;
-            }
-            keyWord = data;
-            // Before initListView the adapter is null, so the keyword is stored but no load
-            // starts.
-            if (mBaseQuickAdapter != null) {
-                loadList(true);
-            }
-        }
-
+            showSearchResult();
+        }
+    }
+
+    private void showSearchHistory() {
+        // The empty-hint container is made visible, its own text and image are hidden, and the
+        // list is hidden. The tags are rebuilt from the parent's data each time.
+        refreshSearchHistoryData();
+        simpleVideoListEmptyHintRl.setVisibility(View.VISIBLE);
+        searchHistoryView.setVisibility(View.VISIBLE);
+        simpleListEmptyHintTv.setVisibility(View.GONE);
+        simpleListEmptyHintIv.setVisibility(View.GONE);
+        rvSimpleList.setVisibility(View.GONE);
+    }
+
+    private void showSearchResult() {
+        // History is hidden before the keyword check, so it is hidden even when the keyword is
+        // unchanged. The early return only skips the reload: typing "cat" twice queries once,
+        // while a keyword recorded before the list existed, or restored after recreation, differs
+        // from loadedKeyWord and loads.
+        refreshEmptyHint(responseSearchResultList);
+        searchHistoryView.setVisibility(View.GONE);
+        if (keyWord.equals(loadedKeyWord)) {
+            return;
+        }
+        loadedKeyWord = keyWord;
+        loadList(true);
     }
 
     private void refreshSearchHistoryData() {
@@ -222,6 +282,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next initEventAndData, forceRefreshData only records requests, so
+        // nothing reaches the destroyed presenters or the detached views.
+        listReady = false;
         // The null checks cover a view destroyed before initData created the presenters.
         if (mSearchTopicPresenter != null) {
             mSearchTopicPresenter.destroy();
@@ -247,8 +310,6 @@
     private void initData() {
         mSearchTopicPresenter = new SearchTopicPresenter(this);
         mSubscribePresenter = new SubscribePresenter(this);
-        // On first creation keyWord is still null, so this call shows the history panel.
-        forceRefreshData(keyWord);
     }
 
     @Override
